A bad setting for this cache is hard to trace. A negative lifetime, a negative initial capacity, an unusable concurrency level or a mistyped configured spec is copied unchecked into the text handed to Guava. Guava's refusal cannot say which cache is affected or which property holds the bad lifetime, and for some settings it gives no reason at all.

Such values should still be refused with an IllegalArgumentException, but with a message that names the cache, the offending value or spec, and the lifetime's property keys where the lifetime is at fault. Settings that work today must give the same spec as before.

The factory's job is to produce a spec string for Guava, and it does so by pasting values into text. The lifetime comes from a property lookup with 60 as the default and goes straight into the expireAfterWrite entry. Capacity and concurrency level are appended whenever they differ from their "not configured" markers, Integer.MAX_VALUE and -1. A configured spec is passed on either untouched or with the expiry added. Nothing on any of these paths asks whether the result is something Guava accepts.

The failure therefore happens later, probably where the superclass turns the string into a builder. Guava only knows the string. It can complain about a duration, but it has no idea that the number came from a property whose name contains the cache's short name. For a negative initial capacity or a concurrency level of zero, its argument check carries no message at all, so whoever reads the trace gets an exception type and little else.

Take a cache whose shortName is Demo, with wt.cache.Demo.expireAfterWriteSeconds set to -5 and no configured spec. Today the string starts with "expireAfterWrite=-5s" and is returned as if it were fine. With the change, the lookup itself refuses the number, and the message reads "Invalid value -5 for property", then the server-type key, "or wt.cache.Demo.expireAfterWriteSeconds of cache Demo: it must be at least 0". That is enough to find and fix the setting.

For a configured spec, take "maximumSize=abc". Today the method returns "maximumSize=abc,expireAfterWrite=60s" and leaves the complaint to Guava. With the change the finished string is tried out first, and the exception quotes it in full, names Demo, and ends with Guava's own explanation. A correct "maximumSize=500" still yields "maximumSize=500,expireAfterWrite=60s".

I considered falling back to 60 seconds when the lifetime is negative. That would turn a configuration that is refused into one that silently runs with a lifetime nobody chose, and for identity keys the lifetime is the point of this factory. Refusing is what Guava does with such a value already, so I keep the refusal and only improve what it says. The type stays IllegalArgumentException, so a handler for that type still applies.

For configured specs I do not want to write a second parser. CacheBuilder.from reads the string and applies Guava's own range checks, so a throwaway call to it gives the same verdict the real one would. I catch its IllegalArgumentException, wrap it with the cache name and the spec, and keep the original as the cause. Where Guava supplies no message, I leave the tail off instead of printing the word null. This assumes the superclass hands the string to Guava as it is, which is probably so but worth checking.

The spec built from scratch does not need that trial run. Its only variable parts are three numbers, and each can be checked directly against a minimum: 0 for the lifetime, 0 for the capacity, 1 for the concurrency level. A direct check gives a better message, because it names the one setting at fault and not the whole string. One small helper serves all three, so the wording stays uniform.

The bounds need care. A lifetime of 0 is legal in Guava, where entries expire at once, and it must keep producing "expireAfterWrite=0s". A capacity of 0 is legal too. The markers must also keep their meaning: a concurrency level of -1 still means that the entry is left out, so the check sits inside the existing condition and only -2, 0 and the like reach it as errors.

Two odd configured specs are worth naming. One written as "expireAfterWrite = 30s" has a space before the equals sign, so the contains test misses it and a second expiry is appended; Guava trims keys and refuses the duplicate. An empty spec would give a string with a leading comma, which Guava refuses as well. I leave both outcomes as they are, but because the finished string is what gets checked and quoted, the message shows the doubled entry or the stray comma directly.

When the configured spec already holds an expiry, the lifetime property is not read on that path, so a negative value there stays harmless, as it is now. The spec itself is still checked before it is returned. UserIdentityKeyProvider creates the cache with the plain constructor, and nothing about that call changes; with a bad setting the exception may merely surface slightly earlier, from the factory instead of from Guava. The helpers read only shortName, which the present code already uses at that moment, so no new state is needed even if the superclass asks for the spec during construction.

Tests should pin the unchanged strings first: the default lifetime alone, the lifetime with capacity and concurrency level, "maximumSize=500" extended, and a configured expiry returned as it stands. Then they should cover the refusals: lifetime -5 naming both keys, capacity -4, concurrency levels 0 and -2, and "maximumSize=abc" with the cause preserved. Lifetime 0 and concurrency level -1 belong there too, as values that must not be refused. A configured "initialCapacity=-4,expireAfterWrite=30s" would confirm that a missing Guava message leaves a clean sentence.

@@ -8,6 +8,7 @@
 package wt.idp;
 
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 
 import java.rmi.RemoteException;
 
@@ -41,19 +42,25 @@
 
     /*
      * Adds an expireAfterWrite entry to the spec unless one is already configured.
+     * Settings that Guava would refuse are reported here with an IllegalArgumentException, because
+     * Guava sees only the spec and cannot name the cache or the property behind a bad value.
      */
     protected String getCacheBuilderSpec() {
 		String cacheBuilderSpec = super.getCacheBuilderSpec();
 		
 	    if (cacheBuilderSpec != null) {
 		// A configured expiry wins, and Guava's CacheBuilderSpec rejects a key given twice.
-		if (cacheBuilderSpec.contains("expireAfterWrite="))
+		if (cacheBuilderSpec.contains("expireAfterWrite=")) {
+		    requireUsableSpec(cacheBuilderSpec);
 		    return cacheBuilderSpec;
+		}
 				
 		StringBuilder sb = new StringBuilder(cacheBuilderSpec);
 		// With the default lifetime, a spec "maximumSize=500" becomes
 		// "maximumSize=500,expireAfterWrite=60s".
 		sb.append(',').append(getExpiresAfterWriteSpec());
+		// Checked as a whole, so that a clash with the added expiry is reported as well.
+		requireUsableSpec(sb.toString());
 		return sb.toString(); 
 	    }
 	    StringBuilder sb = new StringBuilder(getExpiresAfterWriteSpec());
@@ -62,18 +69,47 @@
             int capacity = getInitialCapacity(shortName, Integer.MAX_VALUE);
 
 		    if (capacity != Integer.MAX_VALUE) {
+		    requireAtLeast(0, capacity, "initialCapacity");
 		    sb.append(",initialCapacity=");
 		    sb.append(capacity);
 		    }
             int concurrencyLevel = getConcurrencyLevel(shortName, -1);
 
 		    if (concurrencyLevel != -1) {
+		        requireAtLeast(1, concurrencyLevel, "concurrencyLevel");
 		        sb.append(",concurrencyLevel=");
 		        sb.append(concurrencyLevel);
 		    }
 	        return sb.toString();
     }
     
+    /*
+     * Has Guava read the spec once, so that a refusal can be reported with the cache name and the
+     * complete spec. The builder itself is not used.
+     */
+    private void requireUsableSpec(String spec) {
+	try {
+	    CacheBuilder.from(spec);
+	}
+	catch (IllegalArgumentException e) {
+	    StringBuilder sb = new StringBuilder("Invalid cache builder spec \"");
+	    sb.append(spec).append("\" for cache ").append(shortName);
+	    // Some of Guava's range checks give no message.
+	    if (e.getMessage() != null)
+		sb.append(": ").append(e.getMessage());
+	    throw new IllegalArgumentException(sb.toString(), e);
+	}
+    }
+
+    /*
+     * Refuses a value below the minimum; the setting is named in the message as given.
+     */
+    private void requireAtLeast(int minimum, int value, String setting) {
+	if (value < minimum)
+	    throw new IllegalArgumentException("Invalid value " + value + " for " + setting
+		    + " of cache " + shortName + ": it must be at least " + minimum);
+    }
+
     protected SelfAwareMBean createMBean(Cache<K,V> cache, int size, String message) throws NotCompliantMBeanException {
 		SelfAwareMBean result = super.createMBean(cache, size, message);
         // Other MBean types are returned without a cleanup interval.
@@ -91,8 +127,12 @@
     private int getEntryTimeToLiveSeconds() {
     String shortNameTTL = "wt.cache." + shortName + ".expireAfterWriteSeconds";
 	    
-	    return getProperty(MBeanUtilities.getProperties(), 60, new String[] { addServerTypeToPropKey(shortNameTTL), 
-			shortNameTTL });
+	    String[] keys = new String[] { addServerTypeToPropKey(shortNameTTL), shortNameTTL };
+	    int seconds = getProperty(MBeanUtilities.getProperties(), 60, keys);
+
+	    // Zero is legal in Guava: entries then expire at once.
+	    requireAtLeast(0, seconds, "property " + keys[0] + " or " + keys[1]);
+	    return seconds;
     }
   }
  }
